Every upcoming live row runs its own per-second timer. That timer counts its own ticks instead of checking the clock, so after the phone has slept the countdown lags behind the real start. A row view reused for a live already on air also keeps its old timer running behind the hidden text.

Countdowns should always reflect the current time, show their text as soon as a row is bound, and cost one timer however many rows are upcoming. On-air rows should run none. Clearing compositeDisposable must still stop every countdown until its row is bound again.

In the present code, cutDown computes time once, as the whole seconds between startTime and System.currentTimeMillis, and then starts an Observable.interval limited by take(time). Each tick shows time minus the tick index. The clock is read only at bind, and from then on the countdown trusts that ticks and elapsed seconds are the same thing.

That trust fails when the device goes into deep sleep. The interval is scheduled against a monotonic clock that does not advance during deep sleep on Android, so ticks simply do not happen while time passes. The subscriber has no way to notice this, because it derives everything from the tick index.

For example, suppose a row is bound 3600500 ms before its start, so time is 3600. After 100 seconds the phone sleeps for 600 seconds, and the next tick comes one second after it wakes. The present lines compute 3600 minus 101, which is 3499, and show 58分19秒. The real remainder is 2899 seconds, which is 48分19秒. The ready text 直播准备中！ would also appear ten minutes late. If each tick computes the remainder from startTime again, that same tick gives 2899.

The second weakness is the number of timers. Every upcoming row gets its own subscription, added to compositeDisposable and tagged on the TextView under R.id.tv_cut_down. The tag lets a rebind stop the older timer, but only when cutDown is called again for that view. The branch for liveStatus 1 only sets tvCutDown to GONE, so a view that moves from an upcoming row to an on-air row keeps its old timer, which goes on writing into hidden text.

Once the remainder comes from the clock, a row needs no state of its own except its start time. That makes one shared timer natural: a map from TextView to start time, and a single interval that rewrites every entry once per second. I prefer this to keeping one interval per row and only changing the arithmetic, because that would fix the lag but leave as many subscriptions as there are rows, each ticking at its own offset.

The map also replaces the tag. Binding a view again overwrites its start time, so a recycled view cannot count towards two starts. The on-air branch has to remove its view explicitly, so I add stopCutDown and call it just before the visibility changes. When the last entry goes, the ticker is removed from compositeDisposable, which also disposes it, so a list with only on-air rows runs no timer.

The formatting moves into showTimeLeft, which writes the text and returns whether the countdown continues. Both the bind and the tick use it, so the two cannot disagree. Calling it at bind also means the text is set synchronously. At present a recycled view can keep the previous row's countdown until the first emission has passed through observeOn to the main thread.

The threshold for the ready text needs care. Today a truncated time of 0 or less takes the else branch, and the last tick, where one second is left, also shows the ready text. Together this means that the ready text appears at one whole second or less, so the new test is seconds <= 1. A start 1999 ms ahead gives 1 and shows the ready text, as it does now. A start 2500 ms ahead gives 2 and shows 2秒 first, and a tick one second later finds 1500 ms, which truncates to 1 and gives the ready text.

The split into days, hours, minutes and seconds stays the same arithmetic. With 90061 seconds left, both versions give day 1, hour 1, min 1 and second 1, so the visible string is 距离开播还有1天1时1分1秒. I keep the wording exactly as it is.

compositeDisposable is public, and an owner may clear it to stop everything, so the shared ticker has to live there. After a clear, a row bound anew should count again, but the rows that were stopped should not come back with it, because today each of them stays still until its own rebind. I therefore empty the map in doOnDispose. The next cutDown sees that the ticker is disposed and starts a fresh one holding only the newly bound view. This also drops the references to the old views. If the owner has called dispose rather than clear, adding the new ticker disposes it at once, so the row shows its current text but does not count.

I run the interval directly on AndroidSchedulers.mainThread. The present chain goes through Schedulers.io and then observeOn, but the work is only a little arithmetic and a text update, so a background thread brings nothing. With everything on the main thread, the map is touched only where views are bound and drawn, and it needs no locking. This assumes the owner also clears compositeDisposable on the main thread, which is probably so but should be checked in LiveFragment and LiveActivity. The import of Schedulers then has no remaining use and goes.

There is a small cost to reading the clock. Ticks are not perfectly spaced, so a row whose remainder sits close to a whole second can occasionally skip a number. If one tick sees 5001 ms and the next comes 1003 ms later, it sees 3998 ms, and the text goes from 5秒 to 3秒. The error never accumulates, whereas the present drift does, so I accept it. Entries are removed during the tick through removeAll on the map's entries, which removes through the iterator and is safe while iterating.

Rows that have scrolled off screen but are not yet rebound still receive their text updates. I considered skipping views that are not attached to a window, but a cached row that scrolls back without a new bind would then briefly show an old number. Writing to a few extra TextViews from one timer is cheap enough. The constructor and its callbacks are untouched, so both LiveFragment and LiveActivity keep constructing the adapter as they do now.

A test should pin the boundaries at 1999 ms and 2500 ms, and the 90061-second text. It should check that two upcoming rows leave compositeDisposable with a size of 1, and that rebinding both views as on air brings it to 0. It should also clear the composite, rebind one of two rows, and confirm that only that row changes afterwards. The sleep case needs a controllable clock, which this class does not have, so I would check it by hand by moving the device time forward and watching the next tick follow it.

@@ -1,9 +1,8 @@
 /*
  * Binds a mixed list of live-home rows to RecyclerView items, picking each row's layout from its
- * class and reusing that layout id as the view type. Upcoming live rows run a per-second RxJava
- * countdown. Its subscription is kept both in compositeDisposable and as a tag on the countdown
- * TextView, so rebinding that view stops the older timer first. Clicks on titles, live rows, the
- * sign-up button and replay rows go to the constructor callbacks.
+ * class and reusing that layout id as the view type. Upcoming live rows show a countdown that one
+ * shared per-second RxJava ticker, kept in compositeDisposable, rewrites from the current time.
+ * Clicks on titles, live rows, the sign-up button and replay rows go to the constructor callbacks.
  */
 package com.obrivex.smartmch.business_home.live
 
@@ -21,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class LiveHomeAdapter(
@@ -34,10 +32,16 @@
 ) : BaseAdapter<Any>(context, dataList) {
 
     /**
-     * Holds the countdown subscriptions still registered by cutDown; it is public so the owner can
-     * clear or dispose them together.
+     * Holds the shared countdown ticker; it is public so the owner can clear or dispose it. That
+     * stops every countdown until its row is bound again.
      */
     val compositeDisposable by lazy { CompositeDisposable() }
+
+    /** Start time in epoch milliseconds for each countdown view that is still counting. */
+    private val countdowns = mutableMapOf<TextView, Long>()
+
+    /** The one timer behind all countdowns; null or disposed while none is counting. */
+    private var ticker: Disposable? = null
 
     private fun bindEmptyData(holder: ViewHolder, data: LiveHomeBeen.EmptyBeen) {
         holder.setText(R.id.tv_hint, data.getHintStr())
@@ -51,8 +55,8 @@
     }
 
     /**
-     * liveStatus 1 counts as on air and hides the countdown, and any other value is shown as
-     * upcoming with a countdown. The sign-up label depends on both that state and asEnrol.
+     * liveStatus 1 counts as on air, so the countdown is stopped and hidden; any other value is
+     * shown as upcoming with a countdown. The sign-up label depends on both that state and asEnrol.
      */
     private fun bindLiveData(holder: ViewHolder, data: LiveHomeBeen.LiveBeen, position: Int) {
         val tvStatus = holder.getView(R.id.tv_status) as TextView
@@ -64,6 +68,7 @@
         holder.setText(R.id.tv_lecturer, "讲师：${data.lecturer}")
         holder.setText(R.id.tv_popularity, "${data.hotNum}人气")
         if (data.liveStatus == 1) {
+            stopCutDown(tvCutDown)
             tvCutDown.visibility = View.GONE
             tvStatus.text = "正在直播"
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(
@@ -102,7 +107,7 @@
             }
             //是否过了直播时间
             tvCutDown.visibility = View.VISIBLE
-            // startTime is treated as epoch milliseconds, since cutDown subtracts
+            // startTime is treated as epoch milliseconds, since showTimeLeft subtracts
             // System.currentTimeMillis from it.
             cutDown(tvCutDown, data.startTime.toLong())
         }
@@ -125,55 +130,59 @@
     }
 
     /**
-     * Before starting, any timer left on this view by an earlier bind is taken out of the
-     * composite, and CompositeDisposable.remove also disposes it; without that a recycled view
-     * would be written by two timers.
+     * Shows the time left at once and leaves further updates to the shared ticker. Binding a
+     * recycled view again replaces its start time.
+     */
+    private fun cutDown(view: TextView, startTime: Long) {
+        if (!showTimeLeft(view, startTime)) {
+            stopCutDown(view)
+            return
+        }
+        countdowns[view] = startTime
+        if (ticker?.isDisposed != false) {
+            // Disposing, also by the owner, forgets all rows, so a new ticker never revives them.
+            val d: Disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnDispose { countdowns.clear() }
+                .subscribe {
+                    countdowns.entries.removeAll { row -> !showTimeLeft(row.key, row.value) }
+                    stopTickerIfIdle()
+                }
+            ticker = d
+            compositeDisposable.add(d)
+        }
+    }
+
+    private fun stopCutDown(view: TextView) {
+        countdowns.remove(view)
+        stopTickerIfIdle()
+    }
+
+    private fun stopTickerIfIdle() {
+        if (countdowns.isEmpty()) {
+            ticker?.let { compositeDisposable.remove(it) }
+        }
+    }
+
+    /**
+     * Writes the time left until startTime and returns whether the countdown goes on.
      */
     @SuppressLint("SetTextI18n")
-    private fun cutDown(view: TextView, startTime: Long) {
-        (view.getTag(R.id.tv_cut_down) as? Disposable)?.let { compositeDisposable.remove(it) }
-        // Whole seconds left, truncated: a start 1999 ms ahead gives 1, so the single tick shows
-        // the ready text.
-        val time = (startTime - System.currentTimeMillis()) / 1000
-        if (time > 0) {
-            // interval emits 0, 1, 2 … starting at once, and take(time) stops after time ticks, so
-            // the last value is time - 1.
-            val d: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time)
-                .subscribeOn(Schedulers.io())//在子线程中执行Observable并发射数据
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行下面代码
-                .subscribe {
-                    // The final tick shows the ready text instead of a last one-second count.
-                    if (it == time - 1) {
-                        view.text = "直播准备中！"
-                    } else {
-                        // Example: time 90061 at tick 0 gives seconds 90061, day 1, hour 25 - 24 =
-                        // 1, min 1501 - 1440 - 60 = 1 and second 1.
-                        val seconds = time - it
-                        //总分钟数
-                        val minutes = seconds / 60
-
-                        //转换天数
-                        val day = seconds / (60 * 60 * 24)
-
-                        //转换小时数
-                        val hour = (seconds / (60 * 60)) - (day * 24)
-
-                        //剩余的分钟数
-                        val min = minutes - (day * 24 * 60) - (hour * 60)
-
-                        //剩余秒数
-                        val second = seconds - (day * 24 * 60 * 60) - (hour * 60L * 60L) - (min * 60L)
-
-                        view.text = "距离开播还有${day}天${hour}时${min}分${second}秒"
-                    }
-                }
-            compositeDisposable.add(d)
-            view.setTag(R.id.tv_cut_down, d)
-        } else {
-            // Start reached or under one second away: no timer is started.
+    private fun showTimeLeft(view: TextView, startTime: Long): Boolean {
+        // Whole seconds left, truncated: a start 1999 ms ahead gives 1 and shows the ready text.
+        val seconds = (startTime - System.currentTimeMillis()) / 1000
+        if (seconds <= 1) {
             view.text = "直播准备中！"
-        }
+            return false
+        }
+        // Example: seconds 90061 gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and
+        // second 1.
+        val minutes = seconds / 60//总分钟数
+        val day = seconds / (60 * 60 * 24)//转换天数
+        val hour = (seconds / (60 * 60)) - (day * 24)//转换小时数
+        val min = minutes - (day * 24 * 60) - (hour * 60)//剩余的分钟数
+        val second = seconds - (day * 24 * 60 * 60) - (hour * 60L * 60L) - (min * 60L)//剩余秒数
+        view.text = "距离开播还有${day}天${hour}时${min}分${second}秒"
+        return true
     }
 
     /**
